When a queued runnable drains a task node, it runs 16 tasks and then asks the node's runner before every further task whether it should hand itself back. A long burst therefore queries the dispatcher once per task, not once per batch. The batch length is also fixed at 16 for every node. I want the drain to work in slices: the dispatcher is asked once at the end of each slice, and then a fresh slice starts. I also want whoever creates a drain to be able to choose the slice length. Existing callers should keep 16.

In mode 1 the runnable runs the task in `queued`. It then asks the `TaskNode` for the next task through `nextTask()` and keeps going on the same thread until that returns null. Each fetched task is stored back into `queued` before any decision is made. If the loop breaks out to re-dispatch, the posted instance therefore resumes at the task not yet run. The fairness decision depends on a local `count` that is incremented after each successful fetch. While `++count < 16` the loop just continues. Once the count reaches 16 it reads `node.dispatcher` and calls `isDispatchNeeded(node)`. If that is true it breaks out and calls `runner.dispatch(node, this)`.

The problem is that `count` never starts over, and the comment in the loop admits as much. After the sixteenth task, every later task triggers another `isDispatchNeeded` call. A dispatcher that keeps saying no is consulted on every single task for the rest of the burst. So the first 16 tasks form a slice, and everything after that is a slice of one. That is an odd fairness policy. The hard-coded 16 is also the only knob, and a node whose tasks are very short or very long cannot ask for a different balance between throughput and yielding.

I want mode 1 to work in real slices. It runs a budget of tasks without asking, asks the runner once, and then starts counting from zero again if no dispatch is needed. The budget becomes a final field on the instance. A public constant holds the default of 16. The existing `(TaskNode, Runnable)` constructor delegates to a new three-argument constructor with that default. Every current way of building a drain keeps its slice length, and `RemoveCallbacksAction`, which is handed a `QueuedRunnable`, does not care about the new field. The mode-0 constructor sets the budget to 0. That path resumes a single continuation and never reads it, and the field has to be assigned in every constructor anyway because it is final.

I considered just writing `count = 0` after the check and leaving the literal 16 in place. That fixes the repeated querying but leaves every node with the same slice. The class comment already describes mode 1 in terms of that number, so lifting it into a named default and a field costs little and keeps the two modes in one class. I also considered putting the slice length on `TaskNode` itself. That would mean changing a type this class only reads, so the budget stays with the runnable that does the counting.

Where the reset goes matters. It belongs right after the `++count < budget` test fails and before the runner is consulted. Then both outcomes are covered. If a dispatch is needed, the loop breaks and the local counter is irrelevant anyway, because a re-posted instance enters `run()` with `count` at 0. If no dispatch is needed, the next slice gets a full budget. The check stays after `this.queued = next`, so the hand-back still happens with `queued` holding the next task, and the comment above `runner.dispatch` stays true. I read `this.budget` into a local before the loop, next to `count`, to keep the hot loop on locals the way it already treats `owner`.

A budget below 1 makes no sense. With 0, `++count < 0` is never true, so it would behave like 1 anyway, and a negative value hides a caller bug. The new constructor rejects anything below 1 with an `IllegalArgumentException` that names the value. A budget of 1 means the runner is asked after every task, which is a legitimate choice for latency-sensitive nodes. Large budgets are fine. Even with `Integer.MAX_VALUE` the counter is reset when it hits the budget, so it never overflows.

Here is a worked example. Take a node that yields 40 tasks in a row, where `nextTask()` returns null after the fortieth, and a runner whose `isDispatchNeeded` always returns false. Today `count` equals k after task k has run and the next task has been fetched. The runner is asked after tasks 16 through 39, which is 24 queries, and then the loop returns when the fetch comes back null. With the default budget under the new lines, it asks after task 16, resets, and asks again after task 32. After task 40 the fetch returns null before any check. That makes 2 queries. With a budget of 10 it asks after tasks 10, 20 and 30, and after task 40 the fetch is null, so there are 3 queries.

When the runner answers yes at the first check, both versions behave identically. After task 16 the instance is posted with `queued` holding task 17, and the new run starts a fresh slice. So the change only affects drains that keep the thread past their first slice. There it replaces per-task polling with per-slice polling. Exception handling around each task is untouched. A throwing task is still reported through `handleCoroutineException`, and the drain continues.

The comments need updating too. The file header gains a note that the slice length can be chosen. The class Javadoc stops saying "after 16 tasks" and describes slices, the budget field and the default. The in-loop comment that says the counter is never reset would become false, so it is rewritten to describe the per-slice query.

Tests should pin down several things. A drain built with the two-argument constructor reports a budget of 16. With a never-dispatching runner and 40 tasks, `isDispatchNeeded` is called exactly twice, and all 40 tasks run in order on one call to `run()`. With a runner that says yes at the first check, `dispatch` receives the same instance with `queued` set to task 17. A budget of 1 queries after every task that has a successor. The three-argument constructor throws for 0 and for negative values. Mode 0 should still resume the continuation with `Unit` through `resumeUndispatched` and ignore the budget.

@@ -2,7 +2,8 @@
  * Runs one of two kinds of queued work, chosen by which constructor built it. A continuation
  * paired with its HandlerWrapper is resumed with Unit. A TaskNode paired with a first task runs
  * that task and keeps pulling further tasks from nextTask on the same thread, so one posted object
- * can run many tasks.
+ * can run many tasks. The drain works in slices whose length the creator may choose; the runner is
+ * consulted once at the end of each slice.
  */
 package app.handler;
 
@@ -17,8 +18,10 @@
 
 /**
  * Mode 0 resumes a pending task on its {@link HandlerWrapper}.
- * Mode 1 drains the tasks of a {@link TaskNode}; after 16 tasks it hands itself back to the
- * node's runner whenever that runner needs a dispatch.
+ * Mode 1 drains the tasks of a {@link TaskNode} in slices of {@link #budget} tasks; at the end of
+ * each slice it asks the node's runner once whether a dispatch is needed and, if so, hands itself
+ * back to that runner. Otherwise a fresh slice starts. The budget defaults to
+ * {@link #DEFAULT_BUDGET}.
  */
 @SuppressWarnings("ClassNamingConvention")
 public final class QueuedRunnable implements Runnable {
@@ -29,18 +32,41 @@
      */
     public Object queued;
     public final HandlerContext owner;
+    /**
+     * Slice length used when a drain is built without an explicit budget.
+     */
+    public static final int DEFAULT_BUDGET = 16;
+    /**
+     * Number of tasks run in mode 1 before the runner is asked whether a dispatch is needed.
+     * Always at least 1 in mode 1; unused (0) in mode 0.
+     */
+    public final int budget;
     //---------------------------------------------------------------- ctor
 
     public QueuedRunnable(final CancellableContinuation pending, final HandlerWrapper owner) {
         this.mode = 0;
         this.queued = pending;
         this.owner = owner;
+        this.budget = 0;
     }
 
     public QueuedRunnable(final TaskNode node, final Runnable queued) {
+        this(node, queued, DEFAULT_BUDGET);
+    }
+
+    /**
+     * Builds a drain that runs {@code budget} tasks per slice before consulting the node's runner.
+     *
+     * @throws IllegalArgumentException if {@code budget} is below 1
+     */
+    public QueuedRunnable(final TaskNode node, final Runnable queued, final int budget) {
+        if (budget < 1) {
+            throw new IllegalArgumentException("budget must be at least 1, was " + budget);
+        }
         this.mode = 1;
         this.owner = node;
         this.queued = queued;
+        this.budget = budget;
     }
 
     //---------------------------------------------------------------- implementing
@@ -56,6 +82,7 @@
                 return;
             default: {
                 int count = 0;
+                final int budget = this.budget;
                 TaskNode node;
                 HandlerContext runner;
                 while (true) {
@@ -71,11 +98,12 @@
                         return;
                     }
                     this.queued = next;
-                    // count is never reset: tasks 1 to 16 run without asking, and from then on the
-                    // dispatcher is asked before every further task.
-                    if (++count < 16) {
+                    // Each slice runs budget tasks without asking; the counter then starts over, so
+                    // the dispatcher is asked once per slice rather than before every further task.
+                    if (++count < budget) {
                         continue;
                     }
+                    count = 0;
                     runner = node.dispatcher;
                     if (runner.isDispatchNeeded(node)) {
                         break;
